The SMS hint and the get-code links in the change-mobile flow do not reflect whether a code has been sent. The hint on the current-number verification screen says the phone will receive a code, though nothing goes out until the user taps the link, and it stays the same after a send. Once the resend wait ends, both links read as if no code was ever requested. The hint should ask for the tap first, then say where the code went, and the links should offer a resend. After a successful change, returning to the start should bring back the first-time wording.

The hint on the second screen is written in two places, once when the views are bound and once in showInitialState, and both use the same fixed sentence: the masked number followed by 的手机将会收到验证码短信. That reads as a promise that a message is already on its way. The code only learns about a send in setCountdown, which shows 发送验证码成功 and starts a timer, and nothing there touches the hint. So the sentence is too optimistic before the send and out of date after it.

The links have the mirror-image problem. When either timer finishes, its onFinish puts 获取验证码 back, which is the wording for somebody who has not asked for anything yet. At that moment a code has just been sent and a minute has passed, so the useful thing to offer is another one. The cause is the same in both cases: the screen keeps no record that a send succeeded, so every text has to pretend that it did not happen.

I therefore want to remember one fact per link: whether a code has gone out in the current round. Two booleans are enough, one for the current number and one for the new number. They are set in setCountdown, because that is where success is reported, rather than at the tap, where the request may still fail. A failed request then leaves the hint asking for the tap, which is still the right advice.

I considered deriving the state from the timers instead, treating a disabled link as sent. That breaks as soon as the wait is over: the link becomes tappable again although the message has been delivered, and the hint would fall back to asking for a first request. The wait and the send are different facts, so the flags stay separate from clickability.

For the hint I pick 点击获取验证码，短信将发送至 before a send and 验证码短信已发送至 after it, each followed by the masked number. Putting the number last lets both sentences share a single masked string. Take a current number of 12345678901. Today the hint is +86 123****8901的手机将会收到验证码短信 both before and after the send. With the new wording it starts as 点击获取验证码，短信将发送至+86 123****8901, and once setCountdown(1) runs it becomes 验证码短信已发送至+86 123****8901.

Since the hint now has to be written from three moments, I move its composition into one method that also fills the number on the first screen. That number keeps its present form, +86 123****8901, because the masking expression is unchanged. The explanation of the lookarounds moves along with the expression, so it still sits beside the thing it explains. Writing the first screen's text again after a send is redundant but harmless, as the user and the mask are the same.

For the links, a tiny method maps the flag to a label: 重新获取 when a code has been sent and 获取验证码 otherwise. Both onFinish methods use it. As an example, after setCountdown(2) the new-number link ends its wait today with 获取验证码; under the new lines newCodeSent is true by then, so it ends with 重新获取. The colour and the re-enabling that follow in onFinish stay as they are, and the comment that says onFinish restores the label needs a small correction.

The return from the success screen needs more care. showInitialState re-reads the cached user, so the number on display may be the one just bound, and saying that a code was already sent to it would be wrong for the next round. Both flags are cleared there before the hint is written, which puts the request wording back. The links must follow too, or a link whose wait has already ended would keep saying 重新获取 beside a hint that asks for a first tap.

A timer may still be running at that point, because a quick user can finish the whole change within a minute. I do not cancel it: the resend lock is existing behaviour, and the server probably applies a limit of its own. So the reset only rewrites a link that is enabled and leaves a counting one alone. When that timer later finishes, it reads the cleared flag and shows 获取验证码, so both paths end in the same wording. Until then the hint can ask for a tap on a link that is still locked, which I accept because the countdown on the link explains the delay.

Simply stepping back and forward between screens does not clear either flag. A code sent to the current number remains sent when the user returns to the second screen, so the hint should keep saying so. One small imprecision remains on the new-number side: if the user types a different number after a send, the link still offers a resend even though that number has had nothing. Tracking edits to the field would take considerably more code than this wording deserves.

The messages themselves do not change. setCountdown still shows its toast for every type, and a value other than 1 or 2 still does nothing beyond that. Type 1 additionally marks the send and rewrites the hint before its timer starts, while type 2 only marks the send, since the hint belongs to the current number. The method's comment should mention this, as it currently speaks only of the resend lock and the toast.

A test should pin down the hint before any send, after setCountdown(1), and again after showInitialState, using a number such as 12345678901 so that the mask is checked as well. For the links it should cover a timer that finishes normally, which gives 重新获取, and one that finishes after the flags are cleared, which gives 获取验证码. I would also check on a narrow device that the request sentence fits, as it is slightly longer than the present one and the view's width is set by the layout.

@@ -84,6 +84,13 @@
      */
     private int currentStep = 1;
 
+    /**
+     * Whether a code has been sent to the current number (screen 2) and to a new number
+     * (screen 3) in this round; they choose the wording of the hint and of the get-code links.
+     */
+    private boolean currentCodeSent = false;
+    private boolean newCodeSent = false;
+
     @Override
     public String getNewPassword() {
         return newMobileInput.getText().toString().trim();
@@ -192,11 +199,7 @@
         // currentUser.mobile is used without a null check, so a cached user with a mobile number
         // is required when this screen opens.
         currentUser = UserInfoCache.getCurrentUser();
-        // The regex replaces each digit that has three digits before it and four after it, so
-        // "12345678901" becomes "123****8901"; lookarounds test the original string, so all four
-        // middle digits are masked.
-        resetCurrentMobileText.setText("+86 " + currentUser.mobile.replaceAll("(?<=\\d{3})\\d(?=\\d{4})", "*"));
-        verifyCurrentMobileText.setText("+86 " + currentUser.mobile.replaceAll("(?<=\\d{3})\\d(?=\\d{4})", "*") + "的手机将会收到验证码短信");
+        showCurrentMobile();
 
         topBar.setLeftClickListener(new View.OnClickListener() {
             @Override
@@ -258,8 +261,12 @@
         // Re-reads the cached user so the masked texts can show the number just bound, then goes
         // from the success screen straight to screen 1.
         currentUser = UserInfoCache.getCurrentUser();
-        resetCurrentMobileText.setText("+86 " + currentUser.mobile.replaceAll("(?<=\\d{3})\\d(?=\\d{4})", "*"));
-        verifyCurrentMobileText.setText("+86 " + currentUser.mobile.replaceAll("(?<=\\d{3})\\d(?=\\d{4})", "*") + "的手机将会收到验证码短信");
+        // A new round starts here, so the hint and both links go back to their first wording.
+        currentCodeSent = false;
+        newCodeSent = false;
+        showCurrentMobile();
+        resetGetCodeText(verifyCurrentGetCodeText);
+        resetGetCodeText(newMobileGetCodeText);
 
         successLayout.setVisibility(View.GONE);
         resetCurrentLayout.setVisibility(View.VISIBLE);
@@ -269,9 +276,43 @@
     }
 
     /**
+     * Fills the masked current number on screen 1 and the hint on screen 2, which asks for a tap
+     * on the get-code link until a code is sent and then says where it went.
+     */
+    private void showCurrentMobile() {
+        // The regex replaces each digit that has three digits before it and four after it, so
+        // "12345678901" becomes "123****8901"; lookarounds test the original string, so all four
+        // middle digits are masked.
+        String maskedMobile = "+86 " + currentUser.mobile.replaceAll("(?<=\\d{3})\\d(?=\\d{4})", "*");
+        resetCurrentMobileText.setText(maskedMobile);
+        if (currentCodeSent) {
+            verifyCurrentMobileText.setText("验证码短信已发送至" + maskedMobile);
+        } else {
+            verifyCurrentMobileText.setText("点击获取验证码，短信将发送至" + maskedMobile);
+        }
+    }
+
+    /**
+     * Label of a tappable get-code link: a first request, or a resend once a code was sent.
+     */
+    private String getCodeLabel(boolean codeSent) {
+        return codeSent ? "重新获取" : "获取验证码";
+    }
+
+    /**
+     * Puts the first-request label back on a get-code link. A link that is still counting down is
+     * left to its timer, whose onFinish picks the label from the cleared flag.
+     */
+    private void resetGetCodeText(TextView getCodeText) {
+        if (getCodeText.isEnabled()) {
+            getCodeText.setText(getCodeLabel(false));
+        }
+    }
+
+    /**
      * 60500 ms rather than 60000 so the first tick, at about 60500 ms left, shows 60500 / 1000 =
      * 60 seconds, then one less each second. While it runs the link is greyed and disabled, and
-     * onFinish restores its label, colour and clickability.
+     * onFinish sets the label from getCodeLabel and restores colour and clickability.
      */
     private CountDownTimer currentCodeTimer = new CountDownTimer(60500, 1000) {
         @Override
@@ -283,7 +324,7 @@
 
         @Override
         public void onFinish() {
-            verifyCurrentGetCodeText.setText("获取验证码");
+            verifyCurrentGetCodeText.setText(getCodeLabel(currentCodeSent));
             verifyCurrentGetCodeText.setTextColor(Color.parseColor("#35aaf6"));
             verifyCurrentGetCodeText.setEnabled(true);
         }
@@ -302,7 +343,7 @@
 
         @Override
         public void onFinish() {
-            newMobileGetCodeText.setText("获取验证码");
+            newMobileGetCodeText.setText(getCodeLabel(newCodeSent));
             newMobileGetCodeText.setTextColor(Color.parseColor("#35aaf6"));
             newMobileGetCodeText.setEnabled(true);
         }
@@ -418,16 +459,20 @@
     }
 
     /**
-     * Starts the resend lock for the number the code went to: 1 for the current number, 2 for the
-     * new one; any other value only shows the toast.
+     * Records the send and starts the resend lock for the number the code went to: 1 for the
+     * current number, whose hint is updated too, 2 for the new one; any other value only shows
+     * the toast.
      */
     @Override
     public void setCountdown(int type) {
         showToast("发送验证码成功");
         if (type == 1) {
+            currentCodeSent = true;
+            showCurrentMobile();
             currentCodeTimer.start();
         }
         if (type == 2) {
+            newCodeSent = true;
             newCodeTimer.start();
         }
     }
